A profile update that fails still leaves its new values on the in-memory own profile. If a later field is invalid, there is no network, or the server answers with an error, the name, gender, birthday or email already written stays there although nothing was accepted. A repeated request compared against that object could then look like no change and be reported as successful without being sent.

Make an update all or nothing: the profile object must carry the requested values only while a send is under way or after it succeeds. Results, error codes and messages must stay as they are.

The checks and the writes are the same step today. doUpdate loops over the field keys, and each per-field updater both judges the requested value and calls the setter on the profile object when the value differs from the stored one. By the time the loop knows whether the whole request is valid, some of it is already on the object. The comment above the loop says as much: earlier fields may already be changed on the in-memory profile, but nothing is sent.

The same thing happens later in the flow. sendProfileUpdate receives an object that already holds the new values, and its own comment lists the ways it can fail without a send: no network, no connection, or a non-zero code from setOwnProfile. The error method of SetOwnProfileHandler records a message and an error and does nothing about the profile. So there are several ways to fail, and none of them puts the old values back.

Take a stored name of "Ann" and a request of {Name: "Bea", Email: "x"}. Under the present lines updateName calls setName("Bea") and newChanges becomes 1. Then "x" fails the address pattern, errorMessage becomes "The provided email's format is invalid." and the error is INVALID_PARAMETER. The caller is told the update was refused, yet the profile object says "Bea". With the checks separated from the writes, the loop holds one recorded change from "Ann" to "Bea", stops at the email with the same error and message, and the object still says "Ann".

The second case is worse in its consequences. Say the stored gender is "male", the request is "female" and there is no network. Today setSex("female") runs, newChanges is 1, and the result is NETWORK_NOT_AVAILABLE. If getUserProfile hands out the same object next time, a retry finds "female" equal to "female", newChanges stays 0, and the branch for no real change reports NO_ERROR without a request. Whether that object is shared or freshly read from storage still has to be checked, but this class should not depend on the answer.

One alternative is to work on a copy of the profile and send the copy. I have no copy operation to rely on here, and a profile probably carries more than these four fields, so a hand-made copy could send an incomplete profile to the server. The library may also expect the object it handed out. Reading the profile again after a failure has the same open question about sharing. Recording the old and new value of each changed field uses only the getters and setters the class already calls, and it touches nothing else on the profile.

So I let the loop collect small records, each with the field, the value it replaces and the value to send. The status enum keeps its three meanings, and a NewChange now leads to a record instead of a counter increment. An empty list takes the place of a zero count, so requests whose values all equal the stored ones still end as NO_ERROR at once. A missing stored profile still gives NothingChange for every key, so no record is ever built from a null profile.

Name, gender and birthday already follow one rule: empty is invalid, equal is no change, anything else is a change. Once the setters are out of those methods they are identical apart from the key and the getter, so a single check over the requested and stored value covers all three. Email keeps its own check, because an empty value there means clearing a stored address and a non-empty one must match the pattern. The reads and writes per field move into one pair of switches, which the recorded changes also use to put a value back. This assumes that the name, gender and birthday getters return strings, as their string setters strongly suggest.

The writes belong right before setOwnProfile, after the network and connection checks. That way the offline cases need no repair at all, because the profile has not been touched yet. If setOwnProfile returns a non-zero code, the old values go back before the mapped error is returned. If the request is accepted and the server later answers with an error, the handler restores the values itself.

The order inside the handler matters. The waiting loop ends as soon as it sees a non-null error, and that field is volatile. Restoring the profile and storing the message before assigning the error means the waiting thread sees both when it wakes up. Assigning the error first would leave a window in which doUpdate returns while the profile still has the rejected values.

An interrupted wait is the awkward case. The loop then ends with UNDEFINED, but the request may still succeed on the server, and the library may still be using the object. Putting the old values back at that moment could contradict what the server accepted. I leave the values in place, as happens today, and let the handler take them back if a late error arrives. The comment on that branch should say so, since it is the one outcome where the object and the reported result can disagree.

A late restore raises one more question: something else may have set the same field in the meantime. Each record therefore puts its old value back only when the profile still holds the value the record wrote. That also makes a second restore harmless, for instance if a non-zero code and an error callback ever come for the same request. After the first one the field holds the old value, which by construction differs from the new one, so the second does nothing.

For callers little moves. The account manager builds the patch with the same three constructor arguments, fills the gender and birthday under the enum constant names, and reads the returned error from doUpdate. All of that stays. What a caller can notice is only that the profile object keeps its former values after a refused or failed update, and that while the checks run it does not yet show the new ones.

There is one neighbouring weakness I leave alone. doUpdate assigns the result of sendProfileUpdate to the error field, so a handler that answers before that call returns could have its outcome overwritten with null. That concerns the waiting, not the state of the profile, and deserves its own treatment.

Tests should pin the profile object as well as the returned error. The name "Bea" with email "x" must leave "Ann" in place, and an offline request must leave every field alone. A non-zero code and an error callback must each restore all changed fields, including an email that was being cleared, where the former address has to come back. A successful send must keep the new values, and the object passed to setOwnProfile must carry them at the time of the call. An interrupted wait followed by a late error should end with the old values, unless the field has been given another value since.

@@ -1,8 +1,10 @@
 /*
  * Applies requested changes from a Bundle to the locally stored own profile and sends them to the
  * server, blocking the calling thread until an outcome is known. doUpdate walks the
- * UserProfileField keys in declaration order and lets the per-field updaters edit the profile
- * object in memory. It sends the profile only when at least one field actually changed. The send
+ * UserProfileField keys in declaration order and collects the requested changes without touching
+ * the profile object. They are written to it in memory only when every field is valid and the
+ * request is about to be handed over, and they are taken back when the request is refused or
+ * fails. It sends the profile only when at least one field actually changed. The send
  * result arrives through SetOwnProfileHandler, which sets the shared volatile error field that
  * doUpdate polls every 100 ms. The final outcome is then posted to the main thread as complete or
  * error on the caller's callback.
@@ -27,6 +29,9 @@
 import com.elvavo.utils.ElvavoNetworkUtil;
 import com.elvavo.utils.ElvavoServiceExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 class UpdateProfileDataPatch extends UpdatePatch {
@@ -53,7 +58,7 @@
      */
     private volatile M800PacketError error;
     /**
-     * Set by updateEmail or by the handler's error path; when it is still null at the end, the
+     * Set by checkEmail or by the handler's error path; when it is still null at the end, the
      * error's own description is used.
      */
     private String errorMessage;
@@ -62,6 +67,36 @@
         NewChange,
         NothingChange,
         InvalidChange
+    }
+
+    /**
+     * One valid change of a single field: the value to send and the stored value it replaces.
+     */
+    private static class FieldChange {
+
+        private final UserProfileField field;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(UserProfileField field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        void apply(UserProfile userProfile) {
+            writeField(userProfile, field, newValue);
+        }
+
+        /**
+         * Puts the old value back, but only while the profile still holds the value written by
+         * apply; a value set by someone else since then is kept.
+         */
+        void revert(UserProfile userProfile) {
+            if (newValue.equals(readField(userProfile, field))) {
+                writeField(userProfile, field, oldValue);
+            }
+        }
     }
 
     UpdateProfileDataPatch(Context context,
@@ -81,9 +116,10 @@
     @Override
     public M800PacketError doUpdate(@Nullable IElvavoConnect connectService) {
 
-        int newChanges = 0;
-
-        // If no stored profile exists, updateField reports NothingChange for every key, so the
+        // Filled by the checks below; the profile itself stays untouched until the send.
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+
+        // If no stored profile exists, checkField reports NothingChange for every key, so the
         // call ends as NO_ERROR without sending anything.
         UserProfile userProfile = ElvavoDatabase.UserProfile.getUserProfile();
 
@@ -92,15 +128,16 @@
         if (data != null) {
             try {
                 UserProfileField[] keys = UserProfileField.values();
-                // Stops at the first invalid field; earlier fields may already be changed on the
-                // in-memory profile, but nothing is sent. For example, {Name: "A", Email: "x"}
-                // counts one change for Name, then Email fails the format check and the result is
-                // INVALID_PARAMETER.
+                // Stops at the first invalid field; nothing is sent then and the in-memory profile
+                // keeps its values. For example, {Name: "A", Email: "x"} collects one change for
+                // Name, then Email fails the format check, the result is INVALID_PARAMETER and the
+                // name is never written.
                 for (UserProfileField key : keys) {
                     if (data.containsKey(key.name())) {
-                        UpdateStatus status = updateField(userProfile, data, key);
+                        UpdateStatus status = checkField(userProfile, data, key);
                         if (status == UpdateStatus.NewChange) {
-                            newChanges++;
+                            changes.add(new FieldChange(key, readField(userProfile, key),
+                                    data.getString(key.name(), "")));
                         } else if (status == UpdateStatus.InvalidChange) {
                             error = M800PacketError.INVALID_PARAMETER;
                             break;
@@ -118,10 +155,10 @@
         if (error == null) {
             // With no real change, for example when every value equals the stored one, success is
             // reported at once without a server request.
-            if (newChanges > 0) {
+            if (!changes.isEmpty()) {
                 // Returns null when the request was accepted, which leaves error null so the loop
                 // below waits for the handler.
-                error = sendProfileUpdate( userProfile, connectService);
+                error = sendProfileUpdate(userProfile, changes, connectService);
             } else {
                 error = M800PacketError.NO_ERROR;
             }
@@ -129,7 +166,9 @@
 
         // wait for update profile completion
         while (error == null) {
-            // An interruption ends the wait with UNDEFINED if no result has arrived yet.
+            // An interruption ends the wait with UNDEFINED if no result has arrived yet. The
+            // changes stay on the profile in that case, because the server may still accept them;
+            // the handler takes them back if an error arrives later.
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -167,24 +206,22 @@
     }
 
     /**
-     * Dispatches to the per-field updater; a null profile, Bundle or field gives NothingChange.
-     */
-    private UpdateStatus updateField(UserProfile userProfile, Bundle key, UserProfileField field) {
+     * Compares one requested field with the profile without changing the profile; a null profile,
+     * Bundle or field gives NothingChange.
+     */
+    private UpdateStatus checkField(UserProfile userProfile, Bundle key, UserProfileField field) {
         UpdateStatus status = UpdateStatus.NothingChange;
         if (userProfile != null && key != null && field != null) {
 
             switch (field) {
                 case Name:
-                    status = updateName(userProfile, key);
-                    break;
                 case Gender:
-                    status = updateGender(userProfile, key);
-                    break;
                 case Birthday:
-                    status = updateBirthday(userProfile, key);
+                    status = checkRequiredValue(key.getString(field.name(), ""),
+                            readField(userProfile, field));
                     break;
                 case Email:
-                    status = updateEmail(userProfile, key);
+                    status = checkEmail(userProfile, key);
                     break;
                 default:
                     break;
@@ -196,67 +233,25 @@
 
     /**
      * Name, gender and birthday follow the same rule: a missing or empty value is InvalidChange, a
-     * value equal to the stored one is NothingChange, and anything else is written to the profile
-     * as NewChange.
-     */
-    private UpdateStatus updateName(UserProfile userProfile, Bundle key) {
+     * value equal to the stored one is NothingChange, and anything else is NewChange. The gender
+     * string is taken as given, with no check that it names a known gender.
+     */
+    private UpdateStatus checkRequiredValue(String value, String storedValue) {
         UpdateStatus status = UpdateStatus.NothingChange;
-        if (userProfile != null && key != null) {
-            String value = key.getString(UserProfileField.Name.name(), "");
-            if (!TextUtils.isEmpty(value)) {
-                if (!value.equals(userProfile.getName())) {
-                    userProfile.setName(value);
-                    status = UpdateStatus.NewChange;
-                }
-            } else {
-                status = UpdateStatus.InvalidChange;
-            }
+        if (TextUtils.isEmpty(value)) {
+            status = UpdateStatus.InvalidChange;
+        } else if (!value.equals(storedValue)) {
+            status = UpdateStatus.NewChange;
         }
         return status;
     }
 
     /**
-     * The gender string is stored as given, with no check that it names a known gender.
-     */
-    private UpdateStatus updateGender(UserProfile userProfile, Bundle key) {
-        UpdateStatus status = UpdateStatus.NothingChange;
-        if (userProfile != null && key != null) {
-            String value = key.getString(UserProfileField.Gender.name(), "");
-            if (!TextUtils.isEmpty(value)) {
-                if (!value.equals(userProfile.getSex())) {
-                    userProfile.setSex(value);
-                    status = UpdateStatus.NewChange;
-                }
-            } else {
-                status = UpdateStatus.InvalidChange;
-            }
-        }
-        return status;
-    }
-
-    private UpdateStatus updateBirthday(UserProfile userProfile, Bundle key) {
-        UpdateStatus status = UpdateStatus.NothingChange;
-        if (userProfile != null && key != null) {
-            String value = key.getString(UserProfileField.Birthday.name(), "");
-            if (!TextUtils.isEmpty(value)) {
-                if (!value.equals(userProfile.getBirthday())) {
-                    userProfile.setBirthday(value);
-                    status = UpdateStatus.NewChange;
-                }
-            } else {
-                status = UpdateStatus.InvalidChange;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Unlike the other fields, an empty value here clears an email that is already stored,
-     * returning NewChange with an empty string, and is NothingChange when none is stored. A
-     * non-empty value must match Patterns.EMAIL_ADDRESS; otherwise it sets a specific errorMessage
-     * and returns InvalidChange.
-     */
-    private UpdateStatus updateEmail(UserProfile userProfile, Bundle key) {
+     * Unlike the other fields, an empty value here asks to clear an email that is already stored,
+     * which is NewChange, and is NothingChange when none is stored. A non-empty value must match
+     * Patterns.EMAIL_ADDRESS; otherwise it sets a specific errorMessage and returns InvalidChange.
+     */
+    private UpdateStatus checkEmail(UserProfile userProfile, Bundle key) {
         UpdateStatus status = UpdateStatus.NothingChange;
         if (userProfile != null && key != null) {
             String value = key.getString(UserProfileField.Email.name(), "");
@@ -264,7 +259,6 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
 
                     if (!value.equals(userProfile.getEmail())) {
-                        userProfile.setEmail(value);
                         status = UpdateStatus.NewChange;
                     }
                 } else {
@@ -272,7 +266,6 @@
                     status = UpdateStatus.InvalidChange;
                 }
             } else if (!TextUtils.isEmpty(userProfile.getEmail())) {
-                userProfile.setEmail(value);
                 status = UpdateStatus.NewChange;
             } else {
                 status = UpdateStatus.NothingChange;
@@ -281,20 +274,66 @@
         return status;
     }
 
+    private static String readField(UserProfile userProfile, UserProfileField field) {
+        switch (field) {
+            case Name:
+                return userProfile.getName();
+            case Gender:
+                return userProfile.getSex();
+            case Birthday:
+                return userProfile.getBirthday();
+            case Email:
+                return userProfile.getEmail();
+            default:
+                return null;
+        }
+    }
+
+    private static void writeField(UserProfile userProfile, UserProfileField field, String value) {
+        switch (field) {
+            case Name:
+                userProfile.setName(value);
+                break;
+            case Gender:
+                userProfile.setSex(value);
+                break;
+            case Birthday:
+                userProfile.setBirthday(value);
+                break;
+            case Email:
+                userProfile.setEmail(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void revertChanges(UserProfile userProfile, List<FieldChange> changes) {
+        for (FieldChange change : changes) {
+            change.revert(userProfile);
+        }
+    }
+
     /**
      * Returns null only when setOwnProfile accepted the request, meaning the outcome will come
      * through the handler. No network or no connection gives NETWORK_NOT_AVAILABLE, and a non-zero
-     * return code is mapped to the matching packet error.
-     */
-    private M800PacketError sendProfileUpdate(UserProfile userProfile, @Nullable IElvavoConnect connectService) {
+     * return code is mapped to the matching packet error. The changes are written to the profile
+     * just before setOwnProfile and taken back when it returns a non-zero code.
+     */
+    private M800PacketError sendProfileUpdate(UserProfile userProfile, List<FieldChange> changes,
+                                              @Nullable IElvavoConnect connectService) {
         M800PacketError packetError = null;
 
         if (userProfile != null) {
             if (ElvavoNetworkUtil.isNetworkAvailable(context)) {
                 if (connectService != null) {
-                    SetOwnProfileHandler handler = new SetOwnProfileHandler();
+                    SetOwnProfileHandler handler = new SetOwnProfileHandler(userProfile, changes);
+                    for (FieldChange change : changes) {
+                        change.apply(userProfile);
+                    }
                     int code = connectService.setOwnProfile(userProfile, handler);
                     if (code != ElvavoError.NO_ERROR.code()) {
+                        revertChanges(userProfile, changes);
                         packetError = M800PacketErrorUtil.getM800PacketError(code);
                     }
                 } else {
@@ -311,11 +350,19 @@
     }
 
     /**
-     * Completes the wait in doUpdate by setting error. On failure the message is stored before the
-     * error, so when the polling thread sees error non-null, the volatile write makes that message
-     * visible too.
+     * Completes the wait in doUpdate by setting error. On failure the changes are taken back and
+     * the message is stored before the error, so when the polling thread sees error non-null, the
+     * volatile write makes the restored profile and that message visible too.
      */
     private class SetOwnProfileHandler implements ElvavoIQCallback {
+
+        private final UserProfile userProfile;
+        private final List<FieldChange> changes;
+
+        SetOwnProfileHandler(UserProfile userProfile, List<FieldChange> changes) {
+            this.userProfile = userProfile;
+            this.changes = changes;
+        }
 
         @Override
         public void complete(String packetId, ElvavoIQ response) {
@@ -324,6 +371,7 @@
 
         @Override
         public void error(ElvavoIQ response) {
+            revertChanges(userProfile, changes);
             UpdateProfileDataPatch.this.errorMessage = M800PacketErrorUtil.getM800PacketErrorMessage(response);
             UpdateProfileDataPatch.this.error = M800PacketErrorUtil.getM800PacketError(response);
         }
